The drawing menu command always switches to the ellipse, even when the user is already working with another drawing tool and only wants the selection cleared and the drawing options shown. Holding Shift while invoking it should keep that tool active; plain use should behave as today.

actionPerformed clears the selection, looks up activeTool and deactivates it only when it is a SelectionTool. Any other tool gets through that step untouched, yet the method ends with an unconditional EllipseCommand.INSTANCE.activate(), which probably replaces it. So someone in the middle of work with a different tool loses it just by asking for the drawing options.

I want this to be a choice made at the moment of use. The command is offered both as a menu item in DocumentView and as a toolbar button in ButtonGridPanel, and the ActionEvent already carries the modifier keys, so reading Shift from it should serve both without a second command or a stored setting. Always keeping a non-selection tool would be simpler, but it would change what a plain click does today. I decide right after the lookup, while activeTool is at hand, and act on the decision at the end, so the toolbar is still installed either way.

Shift cannot mean "never activate the ellipse". If the active tool is a SelectionTool it has just been deactivated, and if there is none there is nothing to keep; in both cases the ellipse must still be activated, or the user would be left without a drawing tool. A null event has to count as no Shift, because the present lines around the tool handling do not need the event. One thing still has to be checked: if the command's own shortcut contains Shift, the shortcut would probably always ask to keep the tool. I also assume that setCurrentPanel leaves the active tool alone. The class comment needs the exception too.

With a non-selection tool active, a Shift-click with modifiers 17 activates the ellipse today; with the new check 17 & 1 gives 1, keepTool is true and the activation is skipped. A plain click with modifiers 16 gives 0 and activates the ellipse as before. Tests should pin down those two, plus Shift with a SelectionTool, with no active tool, and a null event, all three of which still activate the ellipse.

@@ -2,7 +2,8 @@
  * Menu command that leaves the current selection and switches to drawing options. It clears the
  * view's selection, deactivates an active SelectionTool and repaints. Then it installs the
  * EditOptionsPanel toolbar with no action handler as the view's current panel and activates
- * EllipseCommand.
+ * EllipseCommand. If Shift is held and a tool other than a SelectionTool is active, that tool is
+ * kept and EllipseCommand is not activated.
  */
 package renvelia.command.actions;
 
@@ -58,6 +59,8 @@
         // Only a SelectionTool is deactivated; other active tools are left as they are, after the
         // selection has been cleared.
         BaseTool activeTool = ToolManager.getInstance().getActiveTool();
+        boolean keepTool = isKeepToolRequested(evt) && activeTool != null
+                && !(activeTool instanceof SelectionTool);
         if (activeTool instanceof SelectionTool) {
             ((SelectionTool) activeTool).deactivate();
         }
@@ -67,8 +70,17 @@
         // The toolbar's handler is cleared before it becomes the view's current panel.
         toolBar.setActionHandler((MenuHost) null);
         view.setCurrentPanel(toolBar);
-        // EllipseCommand is activated last, after the toolbar is in place.
-        EllipseCommand.INSTANCE.activate();
+        // EllipseCommand is activated last, after the toolbar is in place, unless the user asked to
+        // keep the tool that is already active.
+        if (!keepTool) {
+            EllipseCommand.INSTANCE.activate();
+        }
+    }
+
+    // Holding Shift while invoking the command asks to keep the active tool. A missing event counts
+    // as no Shift.
+    private static boolean isKeepToolRequested(ActionEvent evt) {
+        return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     public boolean isAvailable() {
